The map loader test claims that loading the same map a second time queues nothing twice, but it only checks that `ToLoad` is empty after the second call. That check proves little. It would pass if `ToLoad` had never been filled, and it says nothing about the asset manager's own queue or about duplicate entries in `MP_INVENTORY`. The reload-after-loading case, which is what happens when a player re-enters a level, is not covered at all. The tests should fail whenever a repeated load queues an asset again or records a resource twice.

The second test calls `loader.LoadMapResources("data/test/level.mp", true)` and asserts that the atlas and the background are in `GameAssetManager`, that `MAP_BMG` is set, and that `MP_INVENTORY` holds the atlas. It then calls `LoadMapResources` again and asserts only `loader.ToLoad.isEmpty()`, with a comment saying a background already in the manager is not queued twice. Nothing establishes that `ToLoad` had anything in it after the first call. If `ToLoad` is never populated, or is cleared before the method returns, the assertion holds whatever the second call does.

The real damage from a double load lies elsewhere. `GameAssetManager` is used through `contains` and `finishLoadingAsset`, so it is a libGDX `AssetManager`. As far as I know, `AssetManager.load` appends another descriptor to its queue when the same file is requested again with the same type. A loader that calls `load` for the atlas on every pass would grow `getQueuedAssets()` each time and bump reference counts, and the current test would not notice. Likewise, `MP_INVENTORY` is a libGDX `Array` (it is queried with `contains(value, false)`). If the loader appends to it on each pass, it ends up holding `"data/test/kong.atlas"` twice, and `contains` still answers true.

First, I want the existing test to contrast the two passes. Right after the first load I assert that `ToLoad` is not empty, so the later emptiness check actually means something. I also record `getQueuedAssets()` and `MP_INVENTORY.size`. After the second load I keep the `ToLoad` check and add these: the queued count is unchanged, the inventory size is unchanged, the atlas's `indexOf` and `lastIndexOf` in the inventory coincide, and `MAP_BMG` is still the same song path. The two positions coinciding is a cheap way to say "exactly once" without writing a counting loop. It uses only `Array` methods with the same identity flag the file already passes to `contains`.

For example, suppose the first pass queues the atlas and the background, so the manager reports 2 queued assets and the inventory holds some n entries. A loader that re-queues the atlas on the second pass today passes the test, since only `ToLoad` is inspected. With the new checks it fails at the queue count, 3 queued assets against the recorded 2, before the inventory comparison of n+1 entries against n is even reached. A loader that fills nothing on the first pass also passes today, and now fails at the new `assertFalse(loader.ToLoad.isEmpty())`.

Second, the case where the first load has already completed is separate and deserves its own test. In the existing test, both calls happen while everything is merely queued. When the level is entered again, though, the assets are loaded, and the loader's "already in the manager" check has to recognise a loaded asset, not just a queued one. The new test loads the map and finishes loading the atlas and the background with `finishLoadingAsset`. I deliberately avoid `finishLoading()`, because the music might be routed through the manager and `Gdx.audio` is not stubbed. The test then records the queue count and the inventory size and loads again. It asserts that `ToLoad` is empty, that the queue count and inventory size are unchanged, and that both files still report `isLoaded`.

I am not moving the second `LoadMapResources` call out of the existing test. The later sprite assertions there (one path, one sprite, two animations) run after a double load, so they already pin down that building after a repeated load does not duplicate sprites. Splitting it would weaken that.

Edge cases: `ToLoad` is only used through `isEmpty()`, and that method exists both on Java collections and on libGDX `Array`, so `assertFalse` on it compiles whichever it is. The queue count is compared to its own recorded value rather than to a literal. That way the test does not assume whether the music or the `.spr`'s texture pages are queued. Finishing the atlas with `finishLoadingAsset` mirrors what the existing test already does successfully under the stubbed GL, and the background is finished the same way.

The class comment describes what is read. I am extending it to say that loading a map again is checked too, so the comment matches what the class now covers. No new imports are needed: the `assertFalse` import is covered by the static wildcard, and every manager method used is on `AssetManager`.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** Reads data/test/refs.defs, its .spr and atlas, and the map data/test/level.mp. */
+/**
+ * Reads data/test/refs.defs, its .spr and atlas, and the map data/test/level.mp,
+ * and checks that loading the map again queues and records nothing twice.
+ */
 public class MapBuilderClientTest {
 
     @BeforeClass
@@ -43,13 +46,23 @@
         MapBuilderClient.GameLoader loader = mb.getGameLoader();
 
         loader.LoadMapResources("data/test/level.mp", true);
+        assertFalse(loader.ToLoad.isEmpty()); // the first load does queue what the map needs
+        int queued = loader.GameAssetManager.getQueuedAssets();
+        int inventory = mb.MP_INVENTORY.size;
         // the atlas named on the .spr's first line, the background and the music are queued
         assertTrue(loader.GameAssetManager.contains("data/test/kong.atlas"));
         assertTrue(loader.GameAssetManager.contains("data/test/sky.png"));
         assertEquals("data/sounds/song.ogg", mb.MAP_BMG);
         assertTrue(mb.MP_INVENTORY.contains("data/test/kong.atlas", false));
         loader.LoadMapResources("data/test/level.mp", true);
-        assertTrue(loader.ToLoad.isEmpty()); // a background already in the manager is not queued twice
+        // nothing already in the manager is queued twice: not the background, not the atlas
+        assertTrue(loader.ToLoad.isEmpty());
+        assertEquals(queued, loader.GameAssetManager.getQueuedAssets());
+        // and the inventory keeps a single entry per resource
+        assertEquals(inventory, mb.MP_INVENTORY.size);
+        assertEquals(mb.MP_INVENTORY.indexOf("data/test/kong.atlas", false),
+                mb.MP_INVENTORY.lastIndexOf("data/test/kong.atlas", false));
+        assertEquals("data/sounds/song.ogg", mb.MAP_BMG);
 
         loader.GameAssetManager.finishLoadingAsset("data/test/kong.atlas");
         loader.BUILD_MAP_SPRITES();
@@ -64,4 +77,24 @@
         assertSame(loader.getAtlas("data/test/kong.atlas").findRegion("k2"),
                 mb.ANIMATIONS.get("KONG").get(1).getKeyFrame(0));
     }
+
+    @Test
+    public void reloadingALoadedMapQueuesNothingAgain() throws Exception {
+        MapBuilderClient mb = new MapBuilderClient("data/test/refs.defs", 1280, 720, null);
+        MapBuilderClient.GameLoader loader = mb.getGameLoader();
+
+        loader.LoadMapResources("data/test/level.mp", true);
+        loader.GameAssetManager.finishLoadingAsset("data/test/kong.atlas");
+        loader.GameAssetManager.finishLoadingAsset("data/test/sky.png");
+        int queued = loader.GameAssetManager.getQueuedAssets();
+        int inventory = mb.MP_INVENTORY.size;
+
+        loader.LoadMapResources("data/test/level.mp", true);
+        // assets that are already loaded count as in the manager and are not queued again
+        assertTrue(loader.ToLoad.isEmpty());
+        assertEquals(queued, loader.GameAssetManager.getQueuedAssets());
+        assertEquals(inventory, mb.MP_INVENTORY.size);
+        assertTrue(loader.GameAssetManager.isLoaded("data/test/kong.atlas"));
+        assertTrue(loader.GameAssetManager.isLoaded("data/test/sky.png"));
+    }
 }
